When a child picks an option in the target-letter question, the only visible sign is the circle around it. The picture itself, which is the thing being chosen, stays exactly the size it was, so the choice is easy to miss on a busy layout.

Please make the picked picture stand out by growing slightly and smoothly when it is selected, and easing back to its normal size when it is deselected. Pictures that are not picked must look as they do today, still following the question animation. The circle and the word voice should behave as they do now.

Selecting an option currently does two things in the select action: it sets the alpha of the matching circle slot to 1, and it plays `v_choice_` plus the slot's tag. Deselecting sets that same alpha back to 0. Neither touches the picture. The child taps a picture, hears a word and sees a ring, but the picture does not react to being chosen.

The reason is in how the picture gets its size. An updater on the slot entity sets the picture's position from `imageBone` every frame and sets its size to the region's pixel size times the bone's world scale. Nothing in that calculation knows whether the option is picked. It also means that anything the select action wrote directly into the picture's size would last one frame at most, because the next update overwrites it.

That settles where the growth has to live. The updater owns the size, so the extra factor belongs in the updater's calculation, and the select and deselect actions should only say which way the factor is heading. The alternative the code suggests is to change the bone's scale instead, but the question animation probably drives those bones, and I would be fighting it every frame. Multiplying on top of the bone's world scale keeps the animation in charge and adds the emphasis to it.

I also considered reusing `SmoothScaleOnTouchHandler`, which each slot already gets with 0.9f. That is a touch handler, so by its name and use it responds to the finger and not to the selection state. An option stays picked after the finger lifts, so this needs a state that persists for as long as the option is picked.

The state per option is small: whether it is picked, and a progress value between 0 and 1. Each frame the progress moves by the frame's delta divided by a duration, up when picked and down when not, clamped at both ends. The scale comes from that progress through libGDX's `Interpolation.smooth`, between 1 and 1.12. A duration of 0.2 seconds is short enough to feel like a response to the tap, and 12 percent is visible without the picture swelling far into its neighbours. The artwork should still be checked at the largest choice count, since I am judging the spacing and not measuring it.

Take the example in the present comment, a 200x150 region on a bone at world scale 0.5. Today it is drawn at 100x75 whether or not it is picked. With the emphasis it is still 100x75 at rest. After 0.1 seconds of being picked, progress is 0.5, the smooth curve also gives 0.5 there, and the scale is 1.06, so the picture is 106x79.5. At 0.2 seconds and beyond it stays at 112x84.

The resting case deserves to be exact and not merely close. At progress 0 the smooth curve returns 0, so the interpolation gives 1 plus 0.12 times 0, which is 1. An option nobody touches therefore gets the same width and height as under the present expression, and the bone's own movement still shows through unchanged.

Changing one's mind quickly is the interesting edge case. If the option is deselected after 0.1 seconds, progress is 0.5 and starts falling from there, so the picture shrinks from 106 and does not jump to 112 first. Selecting an already picked option leaves the direction as it was. A long frame, say half a second after a stall, would overshoot without the clamp; with it, the picture simply lands on its final size.

The actions receive only the slot, while the updater is a lambda created inside the loop, so the two need a shared place to meet. I keep a map from slot entity to its emphasis state, filled as the loop builds each picture. An identity map is right, because the key is this particular entity and I don't want to depend on whatever equality `BoneSlotEntity` may define. The tag would be a tempting key, but it belongs to the voice lookup and I would rather not tie the visual to it.

The map is created in `onPrepare` just after the choice slots are found, with no initialiser on the field. That way a second preparation starts with fresh state, and it does not matter whether the base class prepares the world before or after this class's field initialisers run. The lambda captures its own emphasis object directly, so the per-frame path does no map lookup.

One case I want to leave harmless is a slot that has no picture. The loop runs to `asset.choiceCount`, while the slots come from a name pattern, so in principle the list could hold more slots than pictures. Such a slot can be circled today, and it should not start throwing when picked, so the helper does nothing when it finds no emphasis for the slot.

The circle and the voice keep their present behaviour. I thought about fading the circle along with the growth, but the alpha currently switches straight to 1 or 0, and the request is about the picture. Leaving the circle immediate also keeps the first response to the tap instant, with the growth following over the next frames. The constructor of `QuizGame4_2_3World` keeps its signature, and `QuizGame4_2_3Game`, which names this world as a type argument, is unaffected.

Two assumptions need checking on a device. The delta passed to the updater is probably in seconds, as is usual with libGDX; if it were another unit, the duration would have to match it. The picture probably also grows around its centre, since it is positioned at the bone and then sized. If its position were a corner, the growth would pull to one side, though the existing bone scaling would already show the same drift.

A test should pin the arithmetic, which needs no skeleton: the size is unscaled at rest, 1.06 times at half the duration, 1.12 times at or past the full duration, and back to exactly 1 after an equally long deselection. A reversal halfway through should continue from the current size. At world level it is enough to check that selecting one slot leaves the other pictures at their bone-derived sizes. The comments describing the picture's sizing and the two actions also have to mention the emphasis, or they would become misleading.

@@ -2,13 +2,16 @@
  * Builds a round for a target-letter question, with one target letter card on the card_base bone
  * and each option a picture anchored beside a touchable slot. onPrepare plays type_N for the
  * choice count, creates the pictures in asset order, shuffles slot positions and marks the slot
- * filled from index 0 correct. Updaters resize each picture from its bone's world scale every
- * frame, and selection shows a circle slot and plays the option's word voice.
+ * filled from index 0 correct. Updaters resize each picture from its bone's world scale and its
+ * picked emphasis every frame. Selection shows a circle slot, grows the option's picture and
+ * plays the option's word voice; deselection hides the circle and lets the picture shrink back.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_2_3;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Bone;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizSingleChoiceWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
@@ -22,7 +25,9 @@
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选出哪张图片的第一个字母是______。
@@ -30,6 +35,16 @@
  */
 
 public class QuizGame4_2_3World extends BaseQuizSingleChoiceWorld<QuizGame4_2_3Game, QuizGame4_2_3Asset, BoneSlotEntity> {
+
+    // Size of a picked picture relative to its resting size.
+    private static final float PICKED_PICTURE_SCALE = 1.12f;
+
+    // Time a picture takes to grow to the picked size, and to shrink back again.
+    private static final float EMPHASIS_SECONDS = 0.2f;
+
+    // Emphasis of each option's picture, keyed by the slot the child touches. Created in
+    // onPrepare, so every preparation starts with all pictures at rest.
+    private Map<BoneSlotEntity, PictureEmphasis> pictureEmphases;
 
     public QuizGame4_2_3World(QuizGame4_2_3Asset data) {
         super(data);
@@ -63,6 +78,7 @@
 
         // The bone pattern carries the choice count, so only the current layout's slots are used.
         List<BoneSlotEntity> choiceSlots = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
+        pictureEmphases = new IdentityHashMap<>();
 
         for (int i = 0; i < asset.choiceCount; ++i) {
             // slot
@@ -80,12 +96,18 @@
 
 
 
+            PictureEmphasis emphasis = new PictureEmphasis();
+            pictureEmphases.put(slotEntity, emphasis);
+
             // Each frame the picture follows its bone and is sized to the region's pixel size
-            // times the bone's world scale; e.g. a 200x150 region at scale 0.5 becomes 100x75.
+            // times the bone's world scale and the emphasis scale; e.g. a 200x150 region at bone
+            // scale 0.5 is 100x75 at rest and 112x84 once fully picked.
             slotEntity.addUpdater((entity, delta) -> {
+                emphasis.advance(delta);
+                float emphasisScale = emphasis.getScale();
                 choiceImage.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(imageBone));
-                choiceImage.setSize(textureRegion.getRegionWidth() * imageBone.getWorldScaleX(),
-                        textureRegion.getRegionHeight() * imageBone.getWorldScaleY());
+                choiceImage.setSize(textureRegion.getRegionWidth() * imageBone.getWorldScaleX() * emphasisScale,
+                        textureRegion.getRegionHeight() * imageBone.getWorldScaleY() * emphasisScale);
             });
 
             slotEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
@@ -113,14 +135,15 @@
     }
 
     /**
-     * Shows the slot's _circle sibling on the skeleton, with X_control mapping to X_circle, then
-     * plays v_choice_ plus the slot's tag.
+     * Shows the slot's _circle sibling on the skeleton, with X_control mapping to X_circle,
+     * starts growing the slot's picture, then plays v_choice_ plus the slot's tag.
      */
     private Action createSelectAction(BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName().replace("_control", "_circle")), 1f);
+                setPicturePicked(slot, true);
                 playEffectNamed("v_choice_" + slot.getTag());
 
             }
@@ -128,13 +151,15 @@
     }
 
     /**
-     * Hides the same circle slot with alpha 0 and plays no voice.
+     * Hides the same circle slot with alpha 0, lets the picture shrink back to its resting size
+     * and plays no voice.
      */
     private Action createDeselectAction(BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName().replace("_control", "_circle")), 0f);
+                setPicturePicked(slot, false);
             }
         };
     }
@@ -149,4 +174,44 @@
         super.start();
 
     }
+
+    /**
+     * Sets the direction of the slot's picture emphasis. The slot's updater does the resizing.
+     */
+    private void setPicturePicked(BoneSlotEntity slot, boolean picked) {
+        PictureEmphasis emphasis = pictureEmphases.get(slot);
+        // A slot beyond the choice count has no picture to emphasise.
+        if (emphasis != null) {
+            emphasis.setPicked(picked);
+        }
+    }
+
+    /**
+     * How far one option's picture has grown toward its picked size. A change of direction
+     * continues from the current progress, so a quick deselect never makes the picture jump.
+     */
+    private static class PictureEmphasis {
+        private boolean picked;
+        // 0 is the resting size, 1 the full picked size.
+        private float progress;
+
+        void setPicked(boolean picked) {
+            this.picked = picked;
+        }
+
+        /**
+         * Moves the progress by one frame, where delta is the frame time in seconds.
+         */
+        void advance(float delta) {
+            float step = delta / EMPHASIS_SECONDS;
+            progress = MathUtils.clamp(picked ? progress + step : progress - step, 0f, 1f);
+        }
+
+        /**
+         * Returns the factor for the picture's size, exactly 1 while the picture is at rest.
+         */
+        float getScale() {
+            return Interpolation.smooth.apply(1f, PICKED_PICTURE_SCALE, progress);
+        }
+    }
 }
